Every JSON round trip in these model tests is written out by hand: decode, encode, decode again, compare. The transaction tests repeat the same three steps for their own models. The check is also weaker than it looks. It only proves that the two decoded objects are equal, never that encoding is stable. The update request is only checked on the encode side, and nothing shows that its short form decodes back to the same request. I want one shared, stricter round-trip check that these tests and the transaction tests can use, and I want the update request covered by it.

Right now each round trip is spelled out inline. In userProfileRoundTrip the profile is decoded from wire, encoded into out, decoded again and compared with the first decode. typedErrorWithErrors does the same with the serializer expression typed out three times. The transaction tests repeat the pattern word for word against the shared JSON instance. updateRequestOmitsNulls only compares the encoded string with a literal and never decodes it.

That leaves two gaps. The comparison is only between decoded objects, so a field whose encoding differs on each pass could still slip through, as long as both decodes land on the same value. A serializer that adds a default on the second pass is one example. The second gap is that the update request, whose whole point is that the nulls are left out, is never shown to survive being read back.

I will add a public static generic method next to JSON. It takes a KSerializer<T> and a wire string, decodes the wire, encodes the result, and decodes that output. It asserts the two decodes are equal. It then encodes the second decode and asserts that the text matches the first output. Finally it returns the first decode so the test can go on checking fields. It is public and static for the same reason JSON is: the transaction tests already reach into this class for the decoder settings, and they can pick up the stricter check the same way. Their current calls keep compiling unchanged because nothing they use is renamed.

I compare the two encodings rather than the wire with the output. The wire in userProfileRoundTrip carries "extra":1 and no fiat_currency, and the output drops the extra key. A wire-to-output comparison would fail for legitimate reasons: unknown keys are ignored and defaults are not encoded. Encoding twice from decoded values avoids that, and it is exactly where an unstable field would show.

I considered a helper that only wraps the existing decode-encode-decode. It would save typing but add no strength, and the point of sharing it is that the stricter check lands everywhere at once.

In userProfileRoundTrip the first decode now comes from the helper. The field asserts stay the same, and the fiat_currency check encodes p once more itself, since the helper does not hand back the output text. The comment about defaults not being encoded stays true. typedErrorWithErrors gets its TypedError<JsonElement> from the helper. This drops the two-line manual comparison without dropping the equality it made, because the helper asserts that equality too. The status and raw errors checks are untouched. TypedError.serializer(...) already produces what decodeFromString turned into a TypedError<JsonElement>, so passing it as KSerializer<T> infers T the same way. The change needs an import of kotlinx.serialization.KSerializer.

For the update request, encoding ("N", null, null, "EUR") still gives {"name":"N","fiat_currency":"EUR"}, and that literal check stays. Feeding that text to the helper decodes name N, the two left-out fields as their null defaults, and EUR. Re-encoding gives the same short text, and the helper's equality holds. I then assert the decoded request equals r. This relies on UserProfileUpdateRequest having value equality, like the other models compared with assertEquals here. It is probably a data class, but that still has to be checked. If it is not, this is the assertion that says so.

No existing check is loosened. The user profile test still pins id, phone verification, the USD default and the BTC balance. It still checks decode equality and still checks that fiat_currency is absent, and it now also checks that the encoding is stable. The error test keeps its raw-JSON quote check. The failing-decode test and the DecimalAmount rules are left as they are, since they are not round trips.

@@ -11,6 +11,7 @@
 import app.currency.CryptoCurrencyId;
 import data.profile.request.UserProfile;
 import data.profile.request.UserProfileUpdateRequest;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
@@ -29,21 +30,34 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /**
+     * Decodes wire, encodes the result and decodes that output again. Asserts that both decodes
+     * are equal and that encoding the second gives the same text as the first, so an unstable
+     * field fails even when both decodes happen to agree. Returns the first decode for field
+     * checks. Public and static so the transaction tests can share the same round trip.
+     */
+    public static <T> T assertRoundTrip(KSerializer<T> serializer, String wire) {
+        T decoded = JSON.decodeFromString(serializer, wire);
+        String out = JSON.encodeToString(serializer, decoded);
+        T again = JSON.decodeFromString(serializer, out);
+        assertEquals(decoded, again);
+        assertEquals(out, JSON.encodeToString(serializer, again));
+        return decoded;
+    }
+
     @Test
     public void userProfileRoundTrip() {
         // The trailing extra key has no matching field, and the decode succeeds only because
         // ignoreUnknownKeys is on.
         String wire = "{\"id\":7,\"email\":\"a@b.c\",\"verify_phone\":true,\"wallet\":{\"BTC\":{\"id\":1,\"psys_cid\":\"BTC\",\"hash\":\"h1\",\"balance\":\"1.5\"}},\"extra\":1}";
-        UserProfile p = JSON.decodeFromString(UserProfile.Companion.serializer(), wire);
+        UserProfile p = assertRoundTrip(UserProfile.Companion.serializer(), wire);
         assertEquals(7, p.id);
         assertTrue(p.isPhoneVerified);
         // The wire has no fiat currency, so USD is the model's default, and the encoded output
         // lacks fiat_currency because defaults are not encoded.
         assertEquals("USD", p.defaultFiatCurrency);
         assertEquals(new DecimalAmount("1.5"), p.wallets.get(new CryptoCurrencyId("BTC")).balance);
-        String out = JSON.encodeToString(UserProfile.Companion.serializer(), p);
-        assertEquals(p, JSON.decodeFromString(UserProfile.Companion.serializer(), out));
-        assertFalse(out.contains("fiat_currency"));
+        assertFalse(JSON.encodeToString(UserProfile.Companion.serializer(), p).contains("fiat_currency"));
     }
 
     @Test(expected = kotlinx.serialization.SerializationException.class)
@@ -54,19 +68,20 @@
     @Test
     public void typedErrorWithErrors() {
         String wire = "{\"name\":\"Unauthorized\",\"message\":\"no\",\"status\":401,\"errors\":{\"email\":\"bad\"}}";
-        TypedError<JsonElement> e = JSON.decodeFromString(TypedError.serializer(JsonElement.Companion.serializer()), wire);
+        TypedError<JsonElement> e = assertRoundTrip(TypedError.serializer(JsonElement.Companion.serializer()), wire);
         assertEquals(401, e.status);
         // errors stays raw JSON, so the string keeps its quotes when printed.
         assertEquals("\"bad\"", ((kotlinx.serialization.json.JsonObject) e.errors).get("email").toString());
-        assertEquals(e, JSON.decodeFromString(TypedError.serializer(JsonElement.Companion.serializer()),
-                JSON.encodeToString(TypedError.serializer(JsonElement.Companion.serializer()), e)));
     }
 
     @Test
     public void updateRequestOmitsNulls() {
         UserProfileUpdateRequest r = new UserProfileUpdateRequest("N", null, null, "EUR");
         // The two nulls equal their field defaults, so they are left out of the output.
-        assertEquals("{\"name\":\"N\",\"fiat_currency\":\"EUR\"}", JSON.encodeToString(UserProfileUpdateRequest.Companion.serializer(), r));
+        String out = JSON.encodeToString(UserProfileUpdateRequest.Companion.serializer(), r);
+        assertEquals("{\"name\":\"N\",\"fiat_currency\":\"EUR\"}", out);
+        // Decoding the short form brings the left-out fields back as their null defaults.
+        assertEquals(r, assertRoundTrip(UserProfileUpdateRequest.Companion.serializer(), out));
     }
 
     @Test
